A device search only hands back its results once, at the end: when discovery finishes, or after the fallback wait of up to fifteen seconds. Until then a caller has nothing to show, even though paired devices are known at once and other devices turn up one by one during discovery. Callers should be able to opt into hearing about each newly listed device as soon as it joins the results, so a device list can fill in live. Existing callers that only want the final list must keep working unchanged.

Today onCreate does everything in one pass. It ends any earlier search quietly, starts a fresh list and seeds it with the adapter's bonded devices. It then registers a receiver for found, started and finished broadcasts and starts discovery. Every device, bonded or found, goes through the private add method. add drops duplicates by address and appends a new DeviceData. The only way out of the class is finishScan, which calls mcallback.onBlueToothListBack with the whole list. That happens when the finished broadcast arrives after a started one, when startDiscovery fails, when Bluetooth is off, or when the timeout fires after SCAN_TIMEOUT, which is 15000 ms.

The gap is that nothing leaves the class between onCreate and that one final call. A screen that lists nearby devices sits empty for the whole search. It has no data even for bonded devices, which are fully known by the time onCreate returns. Discovery itself reports devices one at a time through ACTION_FOUND, so the class already learns about each device the moment it appears. It just keeps that to itself.

Take an adapter with two bonded devices, A and B, and a discovery that reports B and then C before finishing. With the present lines the caller hears nothing until the finished broadcast, or until 15000 ms pass if that broadcast never comes. It then gets the list [A, B, C] in one call. With the new lines an optional listener hears A and then B while onCreate is still seeding the list, then C when its found broadcast arrives. The second report of B is dropped as a duplicate, so it is not announced again. The final callback still receives [A, B, C], the same list as before.

The natural place to hook this in is add. Both the bonded loop and the receiver's ACTION_FOUND branch already go through it, and it is the one place that knows whether a device really joined the list or was a duplicate. If I put the notification in the receiver instead, bonded devices would never be reported. A device found again during discovery would be reported twice, and the listener would have to repeat the address check itself. So add keeps its loop, builds the DeviceData into a local, appends it and then passes that same object to the listener. The listener sees exactly the instance that will later appear in the final list. A caller can therefore key its display on the object or on its address and not get out of step with the final result.

The callback interface stays exactly as it is. BluetoothDictionaryLoad implements OnBlueToothListBack, and MainActivity refers to it too, so its shape must not change. A new method on that interface would break every implementer. Instead I add a second small nested interface with one method that takes the newly listed DeviceData. It is named because users must implement it. The existing two-argument constructor stays and delegates to a new three-argument one that passes null for the listener. Current callers compile and behave as they do now. A null listener means add does exactly what it does today.

I prefer a constructor argument to a setter. Both existing fields, context and mcallback, are final and set in the constructor. A final listener field keeps the same style and avoids the question of what happens if the listener is swapped mid-search. It also avoids a bonded device going unreported because the setter was called after onCreate.

Threading is worth stating in the comments. The receiver is registered without a handler, so ACTION_FOUND broadcasts, and with them the found-device reports, are delivered on the main thread. The bonded devices are reported on whatever thread calls onCreate. That is probably the main thread for all current callers, since they are UI classes or are driven from one, but I describe it as the thread of onCreate rather than promise the main thread. The timeout already posts to a main-looper handler, so the final callback in the timeout case is on the main thread as well.

The order of events needs care. Nothing can be reported for a search after its cleanup has run. finishScanQuietly unregisters the receiver before cancelling discovery, so no found broadcast can reach add after a search has ended. That holds whether the end comes from finishing, failing, timing out or a new onCreate call. I add a short comment there saying this, because the guarantee now matters to a second listener and not only to the final callback. With Bluetooth off or missing, onCreate calls finishScan before seeding anything, so the listener is never called and the final callback still gets an empty list, as today.

Each search also gets a fresh list, because onCreate replaces list instead of clearing it. The duplicate check therefore only spans one search. On a second search, device A is reported again, which is what a screen that starts over wants. The header comment at the top of the class describes when the list is handed over, so I extend it to mention the optional per-device report. That way the summary stays true.

There is one case I leave alone on purpose. A listener that calls onCreate again from inside its own report, while the bonded loop is running, would replace list under that loop. The loop iterates getBondedDevices rather than list, so it would not throw, but the remaining bonded devices would land in the new search's list. That is a misuse rather than a feature need, and guarding against re-entry is outside this change. The listener's contract simply reports devices.

I also considered passing the listener the whole live list each time instead of the single device. That would let a simple adapter redraw everything. But the final callback already hands over the live list, and handing it out repeatedly mid-search invites callers to hold on to a list that is still changing. It also hides which entry is new. Passing only the new DeviceData is smaller and clearer, and a caller that wants the full list still gets it at the end.

A test should pin down several things. With bonded devices A and B and found broadcasts for B and C, the listener must see A, B and C exactly once and in that order. The final callback must receive a list of three whose elements are the same instances the listener saw. A found broadcast that arrives after the finished one must produce no report. With the adapter disabled the listener must never be called while the final callback still gets an empty list. Constructing with the two-argument constructor must behave exactly as before, with no listener calls at all.

@@ -4,6 +4,11 @@
  * discovery. The list is handed to the callback when discovery finishes, fails to start, the
  * timeout fires, or Bluetooth is off. finishScanQuietly is the shared cleanup: it cancels the
  * timeout, unregisters the receiver and stops discovery.
+ *
+ * An optional found-device listener is told about each device as it joins the list, bonded ones
+ * while onCreate seeds the list and discovered ones as their broadcasts arrive, so a caller can
+ * show devices before the search ends. Duplicates are never reported, and nothing is reported
+ * for a search after its cleanup has run.
  */
 package com.midefen.equipment;
 
@@ -31,6 +36,8 @@
 
 	private final Context context;
 	private final OnBlueToothListBack mcallback;
+	/** 可选：每列出一个新设备就通知一次，可为 null */
+	private final OnBlueToothDeviceFound mfoundcallback;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Replaced rather than cleared on each onCreate, so a list given to an earlier callback is not
@@ -43,9 +50,31 @@
 		public void onBlueToothListBack(List<DeviceData> list);
 	}
 
+	/**
+	 * 搜索过程中每列出一个新设备就回调一次，不必等整个搜索结束
+	 */
+	public interface OnBlueToothDeviceFound {
+		/**
+		 * Called once per device and search, on the thread that called onCreate for bonded
+		 * devices and on the main thread for devices found by discovery.
+		 *
+		 * @param data 刚加入列表的设备，与结束时回传的列表中是同一个对象
+		 */
+		public void onBlueToothDeviceFound(DeviceData data);
+	}
+
 	public BluetoothListReturns(Context context, OnBlueToothListBack callback) {
+		this(context, callback, null);
+	}
+
+	/**
+	 * @param found 可为 null；为 null 时与只传 callback 的构造方法相同
+	 */
+	public BluetoothListReturns(Context context, OnBlueToothListBack callback,
+			OnBlueToothDeviceFound found) {
 		this.context = context;
 		this.mcallback = callback;
+		this.mfoundcallback = found;
 	}
 
 	private final Runnable finish = new Runnable() {
@@ -68,6 +97,7 @@
 			finishScan();
 			return;
 		}
+		// Bonded devices reach the found-device listener here, before discovery starts.
 		for (BluetoothDevice device : adapter.getBondedDevices()) {
 			add(device);
 		}
@@ -81,6 +111,8 @@
 				if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
 					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 					if (device != null) {
+						// A newly found device reaches the found-device listener from here, on the
+						// main thread where this receiver's broadcasts are delivered.
 						add(device);
 					}
 				} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction())) {
@@ -109,12 +141,17 @@
 	private void add(BluetoothDevice device) {
 		for (DeviceData data : list) {
 			// Duplicates are dropped by address, so a bonded device that is also found during
-			// discovery appears once.
+			// discovery appears once, and is reported to the found-device listener once.
 			if (device.getAddress().equals(data.getAddress())) {
 				return;
 			}
 		}
-		list.add(new DeviceData(device, -1, "", new ArrayList<BindModel>()));
+		DeviceData data = new DeviceData(device, -1, "", new ArrayList<BindModel>());
+		list.add(data);
+		// The listener gets the same object that the final list holds.
+		if (mfoundcallback != null) {
+			mfoundcallback.onBlueToothDeviceFound(data);
+		}
 	}
 
 	private void finishScan() {
@@ -132,6 +169,7 @@
 		handler.removeCallbacks(finish);
 		// A null receiver means cleanup already ran, so later calls only remove the timeout.
 		if (receiver != null) {
+			// Once unregistered, no further device of this search reaches the found-device listener.
 			context.unregisterReceiver(receiver);
 			receiver = null;
 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
